AppRecomCardRequest carries a page index and a list of recommended apps, but gives no help in moving from one page to the next. Whoever pages through the cards has to copy every field by hand, count the page up and extend the recommended list. A forgotten field or a list shared between two requests goes unnoticed. A request should be able to produce the one for the following page, given the apps the current page recommended, while staying unchanged and independent itself. Requests that are built and sent today must go out exactly as before.

The class is a plain carrier today. It has six public fields, bound to tags 0 to 5, and nothing that relates one request to another. Yet two of those fields only make full sense across several requests: pageIndex starts at 0 and has to grow, and recommendedApps is a list that probably holds what has been recommended already, so that the server can avoid repeating it. That reading comes from the field name and its comment, and it should be checked against the server's contract before callers adopt the new method.

Without support here, every caller that pages has to know all six fields. The obvious shortcuts both go wrong. Reusing one object and bumping pageIndex changes a request that may still be queued for encoding. Making a second object and assigning the fields across leaves both pointing at the same ArrayList, so adding the second page's apps also alters the first request. Leaving out scene is quieter still: a new object starts with an empty string there, so the follow-up simply goes out with the wrong scene.

I want the step to live in the class that owns the fields, as an instance method that takes the apps of the current page and returns a new request. A constructor with six parameters would also cut the typing, but the caller would still have to do the counting and the joining, and the aliasing trap would remain. It would also oblige me to spell out the no-argument constructor, which the JCE reader probably relies on. A method that advances the object in place would be shorter, but it brings back the problem of changing a request that is already in use.

Take a first request with pageIndex 0, recommendedApps still null and a scene of "home", whose page recommends A and B. With the fields alone, calling addAll on recommendedApps throws a NullPointerException, because the field defaults to null. With the new method the result has pageIndex 1, recommendedApps of A, B and the scene "home", while the first request still has 0 and null. Calling it again on that result with C gives pageIndex 2 and A, B, C, and the middle request keeps its two entries.

Independence needs a decision for each field. Both lists get a new ArrayList and the byte array is cloned, since any of them can be changed in place through the public fields. The InstalledAppItem objects are shared: copying them would mean knowing their fields, and paging has no reason to alter an item. The scene is a String and can be passed along as it is. The comment on the method states this split so that nobody assumes a deep copy.

Null needs care because the three reference fields for tags 0 to 2 all default to it. A null installedApps stays null in the follow-up, so the new request says the same as the old one there. For the recommended list, null on either side counts as no apps and the result is always a real list. A page that brought nothing can therefore be passed as null or as an empty list, and the page number still moves on. I do not remove duplicates, because that would depend on how InstalledAppItem defines equality, and silently dropping entries is a choice for the caller.

The wire format must not move. The tags, their order and the way writeTo emits the first three fields stay as they are, and the new method adds no field, so a request that never uses it encodes as it does now. The raw bytes are carried over unchanged. If they turn out to hold something specific to a page, the caller can replace them on the returned object, since the fields stay public.

Tests should pin the two-step example above, including that the earlier requests are untouched afterwards. They should also change a list and a byte in the follow-up and confirm the source does not see it, cover null and empty page lists, and check that installedApp, extraData and scene arrive with equal content.

@@ -2,7 +2,8 @@
  * Carries a recommendation-card request as a JCE struct: one app item, two lists of app items, a
  * page index, optional raw bytes and a scene string, each bound to a fixed tag from 0 to 5. The
  * static templates, built once in the class initializer, give readFrom the element and value types
- * it decodes into. readFrom requires tags 0 to 2.
+ * it decodes into. readFrom requires tags 0 to 2. nextPage derives the request for the following
+ * page from the current one.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐卡片请求
@@ -29,8 +31,9 @@
     public InstalledAppItem installedApp = null;
     // 已安装应用列表
     public ArrayList<InstalledAppItem> installedApps = null;
-    // 推荐应用列表
+    // 推荐应用列表，nextPage 会追加当前页推荐的应用
     public ArrayList<InstalledAppItem> recommendedApps = null;
+    // 页码，默认为 0，nextPage 每次加一
     public int pageIndex = 0;
     public byte[] extraData = null;
     // 场景标识
@@ -45,6 +48,44 @@
         // A one-byte array marks tag 4 as a byte array for the reader; only its type matters here.
         defaultBytes = new byte[1];
         defaultBytes[0] = 0;
+    }
+
+    /**
+     * Builds the request for the page after this one and leaves this request as it is.
+     *
+     * The new request keeps the app, the installed list, the raw bytes and the scene, counts the
+     * page up by one, and lists the apps recommended so far followed by those of this page.
+     * Its lists and byte array are its own, so changing them in one request does not reach the
+     * other. The app items themselves are shared.
+     *
+     * @param pageApps apps recommended on this page, in order; null or empty if there were none
+     * @return a separate request that the caller may still adjust before sending
+     */
+    public AppRecomCardRequest nextPage(List<InstalledAppItem> pageApps) {
+        AppRecomCardRequest next = new AppRecomCardRequest();
+        next.installedApp = this.installedApp;
+        if (this.installedApps != null) {
+            next.installedApps = new ArrayList<InstalledAppItem>(this.installedApps);
+        }
+        next.recommendedApps = joinApps(this.recommendedApps, pageApps);
+        next.pageIndex = this.pageIndex + 1;
+        if (this.extraData != null) {
+            next.extraData = this.extraData.clone();
+        }
+        next.scene = this.scene;
+        return next;
+    }
+
+    // Always returns a new list; a null argument counts as no apps.
+    private static ArrayList<InstalledAppItem> joinApps(List<InstalledAppItem> earlier, List<InstalledAppItem> latest) {
+        ArrayList<InstalledAppItem> joined = new ArrayList<InstalledAppItem>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (latest != null) {
+            joined.addAll(latest);
+        }
+        return joined;
     }
 
     @Override
